Code that starts EncryptService to save a login token cannot find out whether the token was stored, because success and failure only reach the log. Let a caller optionally ask to be told the outcome, including when host or token is missing. Callers that don't ask should notice no difference.

The service reads a host and a token from the intent extras and works on its own thread, so whoever starts it gets nothing back. If either value is empty it logs a warning and returns. If encryption fails it logs "failed to encrypt " with the host. Only when the preferences are available and the write is made does it log that the token was saved. A login screen that wants to offer the next step after a save would have to poll the preferences, and it could not tell a slow save from a failed one.

I let the sender put a ResultReceiver in the intent, under a new public extra name, and answer with one of two result codes. The existing extras already carry all the input, so an optional one fits how the service is called. A broadcast would need an action name and registration, and every listener would have to work out which request it belonged to. A public static field, like sessionKey, would be overwritten by the next intent. A receiver belongs to one request, and a sender can construct it with a Handler to get the answer on its own thread.

The result starts as not saved and becomes saved only beside the debug message, after the preference write. That also covers the branch where the preferences are null, which today logs neither success nor failure. The missing data path returns early, so it has to answer before it returns. The write uses apply, so a saved result means the value is readable from the preferences, not that it has already reached the disk. No token or key goes into the result; the bundle is null.

With host "example.org" and an empty token, the present lines log the warning and the sender hears nothing; with a receiver it now gets RESULT_NOT_SAVED, which is 0. With a token that encrypts and is written, it gets RESULT_SAVED, which is 1. Without the extra, the receiver is null and both cases behave as they do now. A test should pin down those two codes, exactly one answer per intent, and an intent without a receiver finishing normally.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.os.ResultReceiver;
 import android.security.KeyPairGeneratorSpec;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -71,6 +72,14 @@
      * Current random AES key, replaced for every handled intent.
      */
     public static byte[] sessionKey;
+
+    /**
+     * Optional intent extra holding a ResultReceiver that is sent RESULT_SAVED or
+     * RESULT_NOT_SAVED, without a bundle, once the intent has been handled.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "loginResultReceiver";
+    public static final int RESULT_NOT_SAVED = 0;
+    public static final int RESULT_SAVED = 1;
 
     public EncryptService() {
         // Names the worker thread; intents are handled one at a time on it.
@@ -164,10 +173,16 @@
             // loginTokenAPI.
             String host = extras.getString("EncryptService");
             String token = extras.getString("loginTokenAPI");
+            // Null when the sender did not ask for the outcome.
+            ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+            int resultCode = RESULT_NOT_SAVED;
 
             // A null or empty host or token ends the work before anything is stored.
             if (TextUtils.isEmpty(host) || TextUtils.isEmpty(token)) {
                 Log2.warn("LoginResult is missing data, not saving a token");
+                if (receiver != null) {
+                    receiver.send(resultCode, null);
+                }
                 return;
             }
 
@@ -245,10 +260,14 @@
                 if (prefs != null) {
                     prefs.edit().putString(BiometricOptInDialog.buildHostKey(host), encryptedToken).apply();
                     Log2.debug("Token encrypted and saved for " + host);
+                    resultCode = RESULT_SAVED;
                 }
             } else {
                 Log2.warn(MessageBuilder.build("failed to encrypt ", host));
             }
+            if (receiver != null) {
+                receiver.send(resultCode, null);
+            }
         }
     }
 
